Building a call log entry for a finished call does work whose result is then thrown away. Whenever an active recording is stopped, the whole call log is loaded, with the calling thread blocked, to work out a file name, even if the recording turns out too short and is deleted. The remote address also goes through the anonymous-address validator for ordinary callers, where its answer cannot matter. Finishing a call should pay only for what its entry needs, so that short calls stay cheap as the log grows. Entries, file names and the minimum-length rule must stay the same.

The expensive step here is the name of the recording. Once a recording has been stopped, the present code immediately calls getAll on the repository, takes the first emission with blockingFirst, scans it for the highest id, adds one and turns that into a file name. Only afterwards does it measure the temp file and compare the length with AutoDeleteRecordingsUnderS. The name is used only in the branch where the recording is long enough, for the rename and then as the return value. For a recording that is too short, which gets deleted, the read, the scan and the blocked thread buy nothing.

That cost grows with the history. The id comes from walking every entry that the repository emits, so a user with a long call log pays more at the end of each recorded call than a new user does. PhoneController builds the entry inside a map step over call data, so the wait probably holds up whatever follows in that chain. Very short calls are exactly the ones where a full log read is hardest to justify.

The fix I want is a matter of order: measure first, decide whether the recording is kept, and only then ask for a name. I put the lookup in a small private function, getNextRecordingName, because its blocking nature deserves its own comment and because the keep branch then reads plainly. The id expression itself stays as it is, including the empty-list default and the fallback to 0, so an empty log still gives id 1.

Take a minimum of 5 and a log holding ids 3 and 7. A temp file of 3200 ms measures as 3. Under the present lines the log is read, the name for id 8 is built, and 3 >= 5 then fails, so the name is dropped. Under the new lines the comparison fails first and the repository is never touched. A file of 5000 ms measures as 5, passes the comparison, and both versions read the log once and rename to the name for id 8.

I considered two other routes. A lazy value would also defer the read, but it hides a blocking call behind what looks like a plain variable. Asking the repository for just the highest id would help kept recordings too, but that needs a query I would have to check for or add elsewhere, and this change should stand on its own. Kept recordings therefore still pay for one full read, which I accept for now.

The second piece of discarded work is smaller but touches every finished call that has a remote domain. The condition in getRemoteDomain calls Validator.isAnonymousAddress first and looks at isRemoteUriAnonymous second, although the latter is already computed. For "sip:alice@host" the user part is "alice", so the flag is false and the remote domain is returned whatever the validator says. With the operands swapped, the validator is skipped for that address. For "sip:anonymous@host" the flag is true, the validator is still consulted, and the outcome is the same as before. This relies on the validator being a pure check, which it probably is.

One difference at the edges is worth knowing. If reading the log throws, today that happens before the length is even measured, so a short recording would be left behind; afterwards a short recording never meets that failure. For a kept recording the id is now read after the measuring and right before the rename, which if anything makes it fresher. The header comment ties the repository read to both renaming and deleting, so it has to say that only a kept recording causes it.

Tests should pin the order as well as the results. With a stopped recording below the minimum, getAll must not be called and the file name must be empty. Exactly at the minimum, getAll is called once and the name matches the highest id plus one, with an empty log giving 1. For the domain, an ordinary user part and an anonymous one should yield what they yield today.

@@ -3,8 +3,9 @@
  * missed call. For a finished call, the call type is worked out first, and that type then decides
  * which account, user or conference bridge, and number source fill the entry. Duration comes from
  * the answer and disconnect timestamps. Building an entry from call data also stops the call's
- * active recording and then renames or deletes the temp file, reading the repository to derive the
- * file name, so that overload has side effects beyond returning the entity.
+ * active recording and then renames or deletes the temp file, so that overload has side effects
+ * beyond returning the entity. The repository is read to derive the file name only when the
+ * recording is long enough to be kept.
  */
 package com.lanvino.common.controller.phone
 
@@ -190,7 +191,9 @@
     private fun getRemoteDomain(callData: CallData): String {
         return if (!callData.remoteDomain.isNullOrBlank()) {
             val isRemoteUriAnonymous = callData.remoteUri.substringBefore('@').substringAfter(':') == "anonymous"
-            if (!Validator.isAnonymousAddress(callData.remoteUri) && isRemoteUriAnonymous)
+            // The user part is compared first, so the validator runs only for the few addresses
+            // where its answer can change the result.
+            if (isRemoteUriAnonymous && !Validator.isAnonymousAddress(callData.remoteUri))
                 "anonymous.invalid"
             else
                 callData.remoteDomain
@@ -202,6 +205,18 @@
      */
     private fun getProvisioningUser(): String {
         return if (settings.getBool(ESetting.FeatureProvisioning)) settings.owner else ""
+    }
+
+    /**
+     * Gives the recording file name for the next call log id. That id is the highest existing one
+     * plus one, or 1 when the log is empty; for example, ids 3 and 7 give 8.
+     *
+     * This loads the whole call log, and blockingFirst blocks the calling thread until the
+     * repository emits, so call it only once a recording is known to be kept.
+     */
+    private fun getNextRecordingName(): String {
+        val highestId = callLogRepo.getAll().blockingFirst(mutableListOf()).maxByOrNull { it.id }?.id?.toInt() ?: 0
+        return RecordingUtils.getFileNameFromCallLogId(highestId + 1)
     }
 
     // Stops an active recording of the call and keeps it under a name derived from the next call log id,
@@ -222,12 +237,6 @@
             }
 
             if (bStopRecordingSuccessful) {
-                // The name uses the highest existing call log id plus one, or 1 when the log is
-                // empty; for example, ids 3 and 7 give 8. blockingFirst blocks the calling thread
-                // until the repository emits.
-                var newId = (callLogRepo.getAll().blockingFirst(mutableListOf()).maxByOrNull { it.id }?.id?.toInt() ?: 0) + 1
-                var logRecordingName : String = RecordingUtils.getFileNameFromCallLogId(newId)
-
                 // The duration is divided by 1000, so this value and the comparison below are in
                 // whole seconds.
                 val currDurationMillis : Int = (RecordingUtils.getDurationMillis(context, RecordingUtils.getTempFileNameFromCallId(CallId)) / 1000)
@@ -235,9 +244,11 @@
 
                 val minDuration = settings.getInt(ESetting.AutoDeleteRecordingsUnderS)
 
-                // A recording exactly at the minimum is kept. If the rename fails, the method
-                // falls through and returns "".
+                // A recording exactly at the minimum is kept. The call log is read for the name
+                // only here, so a recording that is too short never waits for the repository. If
+                // the rename fails, the method falls through and returns "".
                 if (currDurationMillis >= minDuration) {
+                    val logRecordingName : String = getNextRecordingName()
                     val bRenameSuccessful : Boolean = RecordingUtils.renameTempFile(context,CallId, logRecordingName)
                     if (bRenameSuccessful) {
                         return logRecordingName
